The layer scan that feeds the template-success event in `saveTemplate` walks the scene's layers once per collected list or flag. What the event reports about a photo or a video clip is therefore spread over many separate blocks. Only the opacity check has to cover every media type, so a newly added type would silently be missing from media types, sticker categories and crops. Rewrite the scan so that everything collected for one media type sits together, and a type nobody has handled cannot go unnoticed. The tracked event must keep the same values, order and duplicates as today.

`saveTemplate` derives the per-layer part of the `TemplateSuccess` event by going over `layers` again and again. I count eleven passes: `mediaTypes`, `shapeCategories`, `filterNames`, `cropNames`, `textMedias`, `hasRemovedBg`, `hasAdjust`, `hasBorder`, `hasTrim`, `hasOpacity` and `hasAnimation`. All of them except `hasAnimation` read `layer.mediaItem.type` and test its class again. The cost of repeated iteration is small for a scene, so speed is not my reason for touching this. The layout of the knowledge is.

The code is organised by output, while the questions a maintainer asks are organised by media type. To learn what the event says about a `Photo`, I have to read seven blocks: media type, filter, crop, removed background, adjust, border and opacity. For a `VideoClip` there are four: media type, crop, trim and opacity. Nothing links these blocks together, so it is easy to extend one of them and miss another.

The second weakness is worse, because it fails without any signal. The `when` inside `hasOpacity` is an expression without an `else`, so the compiler insists that it covers every media type. The `when` expressions in `mediaTypes`, `shapeCategories` and `cropNames` all end in `else -> null`, and the remaining type checks are plain `is` or `as?` tests. If someone adds a media type, the compiler stops them only at opacity. They write one line there, the build passes, and the new type is absent from every other list.

The `hasOpacity` block already shows the shape I want: one exhaustive `when` with a branch per type. I keep that `when` and let each branch also record whatever else its type contributes. The lists and flags are declared first, a single loop over `layers` fills them, and the value of the `when` still says whether the layer is translucent. A new media type then has exactly one place to go, and that place is compulsory.

I keep the `when` as an expression on purpose. If its branches only performed side effects, it would be a statement, and older Kotlin versions only warn about a missing case in a statement. By assigning the result to `isTranslucent`, I get a hard error whatever the language version. It also lets the opacity comparisons stay as they are, including the one that reads `type.parameters.opacity` for text.

I consider moving the state into a small holder class with one method per media type. That would make the `TemplateSuccess` call read every value through the holder and would add more structure than the problem needs. Local variables with their present names leave most of the event arguments untouched. Another option is to replace each `else -> null` with explicit branches in the existing passes. That would catch a new type, but it would leave the photo logic in seven blocks and make each block longer.

Order and duplicates are what I must be careful about. `mediaTypes` has one entry per photo or video layer and keeps repeats, so it becomes a plain mutable list. `shapeCategories`, `filterNames` and `cropNames` currently end in `distinct()`, which keeps the first occurrence of each value in layer order. A `linkedSetOf` does the same: adding an existing value changes nothing, and iteration follows insertion order. Photos and videos both write to `cropNames` from the same loop, so their crops still interleave in layer order.

The event receives lists for those three values today, so I convert the sets with `toList()` where they are passed. The conversion belongs in the call because nothing else reads the sets. `mediaTypes` needs no conversion, since a mutable list is already a list and nothing adds to it once the loop has finished.

As a first example, take three layers. The first is a photo without filter or crop, with opacity 1.0f and one adjust value of 0.3f. The second is a shape with opacity 0.5f whose id is in `baseLayerIds`. The third is another photo, also without filter or crop and fully opaque, whose adjust values are all 0.0f. The present passes give `mediaTypes` of [Photo, Photo], `shapeCategories` of ["predefined_shape"], `hasAdjust` true and `hasOpacity` true. In the loop, the first photo adds `Photo` and sets `hasAdjust`, the shape adds its category and yields true for translucency, and the last photo adds another `Photo` and resets nothing. The results are equal.

That last photo shows a trap in this kind of rewrite. If the loop assigned `hasAdjust` directly from each photo's condition, the third layer would overwrite true with false. Each flag therefore starts as false and is only ever set to true under its condition, which is what `any` means. The same applies to `hasOpacity`: a background yields false from the `when`, and that must not clear a flag set by an earlier layer.

The second example is about text. Suppose there are two text layers with the same font and a third with a different font from the same category. Today `fontParameters` has two entries, `fontCategoryNames` holds the category twice, and `textAnimations` has three entries. I do not want to fold this into the loop, because the deduplication works on whole font objects before the names are taken. The loop only collects `textMedias`, and the four derived values keep their expressions. They have to move below the loop, since `textMedias` is empty until it has run.

Nulls need attention too. The `mapNotNull` calls drop layers without a filter name or a crop, and they would also drop a null sticker category. The branches keep that with safe calls, so only non-null values reach the sets. I chain a second `?.let` after `CommonUtils.filterName` so that a null result from it would still be skipped, as it is now. One small difference remains: `any` stops at the first match, whereas the loop evaluates the conditions for every layer. They are probably plain property reads, so this should have no visible effect.

Some comments have to follow the code. The header says the layers are scanned in several passes with one list or flag per pass, which would no longer be true. The notes on predefined shapes, filters, crops and media types still describe the values they stand above, so they stay. The adjust note moves from inside its lambda to its flag, and the opacity note no longer opens with the `when`, because the loop's own comment now explains why there is no `else`.

A test should capture the tracked `TemplateSuccess` for a scene that mixes all the media types and compare every layer-derived field. It should include two photos, to pin the repeated media type, and a photo and a video with the same crop, to pin the deduplication across types. A matching layer followed by a non-matching one would guard each flag against being reset. Shapes inside and outside the base template, and two fonts sharing a category, cover the rest. An empty layer list should still give empty lists and false flags. The guard for new media types needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Builds a template-success analytics event from the exported scene, then updates the stored
  * export count. The scene id is looked up in the templates repository. When that template names a
  * base template, the base is fetched too; its name, its category name and its layer ids feed the
- * event. Each layer of the exported scene is scanned in several passes, and each pass collects one
- * list or flag, such as media types, sticker categories, filters, crops, fonts, or whether
+ * event. The layers of the exported scene are walked once. Each media type has one branch that fills
+ * its lists and flags, such as media types, sticker categories, filters, crops, fonts, or whether
  * opacity, trim or a stroke was used. The event is tracked before the preference update runs.
  */
 package app.export
@@ -57,39 +57,67 @@
     val layers = scene.layers
     // Only photo and video layers yield a media type, one entry per layer, so duplicates stay: two
     // photos give [Photo, Photo].
-    val mediaTypes = layers.mapNotNull { layer ->
-        when (layer.mediaItem.type) {
-            is Photo -> MediaType.Photo
-            is VideoClip -> MediaType.Video
-            else -> null
-        }
-    }
+    val mediaTypes = mutableListOf<MediaType>()
     // Shapes that already exist in the base template count as predefined.
-    val shapeCategories = layers.mapNotNull { layer ->
-        when (val type = layer.mediaItem.type) {
-            is ShapeMediaType -> if (baseLayerIds.contains(layer.id)) "predefined_shape" else "shapes"
-            is StickerMediaType -> type.category
-            else -> null
-        }
-    }.distinct()
+    val shapeCategories = linkedSetOf<String>()
     // Filter names come only from photos that have a filter; each is mapped through
     // CommonUtils.filterName and the list is deduplicated.
-    val filterNames = layers.mapNotNull { layer ->
-        val type = layer.mediaItem.type
-        if (type is Photo) type.filter?.name?.let { CommonUtils.filterName(it) } else null
-    }.distinct()
+    val filterNames = linkedSetOf<String>()
     // For photos and videos, reads the name of the crop's name field; layers without a crop are
     // skipped.
-    val cropNames = layers.mapNotNull { layer ->
-        when (val type = layer.mediaItem.type) {
-            is Photo -> type.crop?.let { it.name.name }
-            is VideoClip -> type.crop?.let { it.name.name }
-            else -> null
+    val cropNames = linkedSetOf<String>()
+    val textMedias = mutableListOf<TextMedia>()
+    var hasRemovedBg = false
+    // Adjust counts only if some adjust value is non-zero; an empty map or all 0.0f values
+    // leave it false.
+    var hasAdjust = false
+    var hasBorder = false
+    var hasTrim = false
+    // Backgrounds and overlays never count towards opacity, and the other types
+    // count when their opacity is below 1.0f; for text, opacity is read from its parameters.
+    var hasOpacity = false
+    // True when at least one layer has a non-null animation.
+    var hasAnimation = false
+
+    // One walk over the layers, in scene order, fills everything declared above. The when is an
+    // expression without an else, so a new media type does not compile until it gets a branch of
+    // its own. Flags are only ever set to true, so a later layer never clears one.
+    for (layer in layers) {
+        val isTranslucent = when (val type = layer.mediaItem.type) {
+            is Background -> false
+            is Photo -> {
+                mediaTypes += MediaType.Photo
+                type.filter?.name?.let { CommonUtils.filterName(it) }?.let { filterNames += it }
+                type.crop?.let { cropNames += it.name.name }
+                if (type.isRemovedBackground) hasRemovedBg = true
+                if (type.adjust.isNotEmpty() && type.adjust.values.any { v -> v != 0.0f }) hasAdjust = true
+                if (type.border != ColorBorder.DEFAULT) hasBorder = true
+                type.opacity < 1.0f
+            }
+            is ShapeMediaType -> {
+                shapeCategories += if (baseLayerIds.contains(layer.id)) "predefined_shape" else "shapes"
+                type.opacity < 1.0f
+            }
+            is TextMedia -> {
+                textMedias += type
+                type.parameters.opacity < 1.0f
+            }
+            is VideoClip -> {
+                mediaTypes += MediaType.Video
+                type.crop?.let { cropNames += it.name.name }
+                if (type.trim != null) hasTrim = true
+                type.opacity < 1.0f
+            }
+            is StickerMediaType -> {
+                type.category?.let { shapeCategories += it }
+                type.opacity < 1.0f
+            }
+            is Overlay -> false
         }
-    }.distinct()
-    val textMedias = layers.mapNotNull { layer ->
-        layer.mediaItem.type as? TextMedia
+        if (isTranslucent) hasOpacity = true
+        if (layer.mediaItem.animation != null) hasAnimation = true
     }
+
     // Fonts are deduplicated as whole parameter objects, so category names can still repeat when
     // two fonts share a category. Display names are deduplicated again.
     val fontParameters = textMedias.map { it.parameters.font }.distinct()
@@ -97,42 +125,6 @@
     val fontDisplayNames = fontParameters.map { param -> param.fontName }.distinct()
     // Text animation names are kept per text layer, with no deduplication.
     val textAnimations = textMedias.map { it.parameters.animationTypeName }
-    val hasRemovedBg = layers.any { layer ->
-        val type = layer.mediaItem.type
-        type is Photo && type.isRemovedBackground
-    }
-    val hasAdjust = layers.any { layer ->
-        val type = layer.mediaItem.type
-        // Adjust counts only if some adjust value is non-zero; an empty map or all 0.0f values
-        // leave it false.
-        type is Photo && type.adjust.isNotEmpty() && type.adjust.values.any { v -> v != 0.0f }
-    }
-    val hasBorder = layers.any { layer ->
-        val type = layer.mediaItem.type
-        type is Photo && type.border != ColorBorder.DEFAULT
-    }
-    val hasTrim = layers.any { layer ->
-        val type = layer.mediaItem.type
-        type is VideoClip && type.trim != null
-    }
-    // The when covers every media type. Backgrounds and overlays never count, and the other types
-    // count when their opacity is below 1.0f; for text, opacity is read from its parameters.
-    val hasOpacity = layers.any { layer ->
-        when (val type = layer.mediaItem.type) {
-            is Background -> false
-            is Photo -> type.opacity < 1.0f
-            is ShapeMediaType -> type.opacity < 1.0f
-            is TextMedia -> type.parameters.opacity < 1.0f
-            is VideoClip -> type.opacity < 1.0f
-            is StickerMediaType -> type.opacity < 1.0f
-            is Overlay -> false
-        }
-    }
-    // True when at least one layer has a non-null animation.
-    val hasAnimation = layers.mapNotNull { curr ->
-        curr.mediaItem.animation
-    }
-        .isNotEmpty()
 
 
     val attachment = TemplateUtils.findMusicAttachment(scene)
@@ -168,11 +160,11 @@
         musicCategory = attachment?.category,
         musicTab = attachment?.source,
 
-        stickerCategory = shapeCategories,
+        stickerCategory = shapeCategories.toList(),
         isRemoveBgCompleted = hasRemovedBg,
-        filtersApplied = filterNames,
+        filtersApplied = filterNames.toList(),
         isAdjustApplied = hasAdjust,
-        cropsApplied = cropNames,
+        cropsApplied = cropNames.toList(),
         isStrokeApplied = hasBorder,
         isVideoTrimmed = hasTrim,
         isOpacityApplied = hasOpacity,
